The product bean accepts whatever it is given and says nothing about it. A negative stock, a negative or non-numeric price or logistics price, or a moisture value outside 0 to 100 is stored silently. Contradictory status combinations also pass without a word: sold out while stock remains, no stock without being sold out or reserved, several badges at once, or a missing picture list. The screens then show odd prices or crash on the picture list far from the cause. Implausible values and contradictions should be reported as warnings, with every stored value left unchanged.

Today every setter in the product bean is a single assignment, and every getter a single return. The class comment says so too: the values are whatever the JSON parser or a caller put there. That is fine for a data holder, but it means a bad record from the server leaves no trace at the point where it enters. I know of several places that read these values directly. The detail screen concatenates `getStock()` with `getUnit()` into a label and indexes `getProductImgs().get(i)`. The list adapter formats `getPrice()` with a two-decimal pattern. The receive-mode screen formats `getLogisticPrice()` the same way. A negative price turns into "-1.00" on screen, and a null picture list becomes a NullPointerException in the detail screen. Neither says which product caused it.

The comment on the flags states openly that nothing stops several of them from being true at once. The screens branch on them with else-if chains: the detail screen checks `getIsNew()` in an else branch, and the adapter checks `getClear()` the same way. So some combinations silently hide one another. Others contradict the stock figure outright. `sellOut` true while `stock` is positive is one, and `stock` at zero or below with neither `sellOut` nor `reserve` set is another. These are facts about this class's own data, so the bean is the natural place to describe them.

I want two kinds of diagnostics. The first is a warning at the moment an implausible number is stored. That covers a price or logistics price that is negative, NaN or infinite, a negative stock, and a `waterCut` outside 0 to 100, since it is a moisture percentage. The second is an explicit check that looks at the whole object. It reports cross-field contradictions that no single setter can judge, because the fields arrive in an arbitrary order.

For the per-field warnings I keep the stored value exactly as given. Clamping a negative stock to zero or replacing NaN with zero would change what callers get today, and it would hide the server problem rather than expose it. The setters log and then assign as before, and the getters stay untouched.

A logger is needed, and the file imports nothing for it. It compiles as plain Java in an Android app, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific class the file does not use yet. The logger is a `private static final` field. Static fields are skipped by the common JSON libraries, so it does not leak into any serialized form. A small private `warn` helper prefixes each message with the product name. It passes the name and message as MessageFormat arguments, which keeps quotes in the text safe. I build the number into the message by string concatenation, so a value like 1234.5 is not regrouped by locale formatting.

For the whole-object check I add a public method named `checkConsistency` that returns a list of descriptions and also logs each one. The name deliberately avoids the get and is prefixes. If a JSON library introspects the bean, a `getProblems`-style method would show up as a new property in serialized output, and I do not want to change any stored or transmitted format. Returning the list as well as logging it lets a caller or a test act on the result without scraping logs. An empty list means nothing was found.

The checks in that method are these. Sold out with positive stock. Zero or negative stock without sold-out or reserve, since a planned purchase may legitimately have no stock yet. More than one of `hot`, `clear` and `isNew` set, counted by summing the three booleans. And `productImgs` still null, because the field has no initializer and the detail screen indexes into it. I leave `interview` alone. A price-on-request product with a zero price is probably normal, so a zero price is not flagged anywhere, only a negative one.

I considered putting the cross-field checks into the setters, for instance warning in `setSellOut` when stock is positive. That would misfire depending on parse order. If `sellOut` arrives before `stock`, stock is still 0 at that moment, and the real contradiction is never seen. The parser may also fill fields directly without calling setters at all, which is probably how a reflection-based library would behave. In that case only an explicit check after parsing catches anything. The per-field setter warnings are a bonus for code paths that do go through setters; the check method is the reliable path.

One edge case is that `name` may still be null when a numeric setter runs during parsing. The message then shows the name as null, which is acceptable for a diagnostic. NaN needs its own test, because a plain `price < 0` comparison is false for NaN, so I check `Double.isNaN` and `Double.isInfinite` explicitly. Boundary values stay silent. A `waterCut` of 0 or 100, a stock of 0 and a price of 0 produce no setter warning, and only the stock of 0 can surface later as an inconsistency, when neither sold-out nor reserve is set.

Some examples. `setStock(-3)` currently stores -3 with no output. Afterwards it still stores -3, and `getStock()` still returns -3, but a WARNING is logged reading Product "…": stock -3 is negative. `setPrice(Double.NaN)` still stores NaN and now warns. Take a product with `sellOut` true and `stock` 5, no badges, and a picture list set: `checkConsistency()` returns a single entry, "sellOut is set while stock is 5", and logs it. Take one with stock 0 and all flags false and a null picture list: it returns two entries, the unflagged empty stock and the null picture list.

The class comment has to change, since it claims every accessor only reads or writes its field. The new wording says the values are still stored unchanged, that the numeric setters may log a warning, and that the check method reports contradictions. The remark about JavaBean property names stays true, because no new get or is method appears. The field comments about independent flags and the null picture list remain accurate.

A test should pin down several things. The setters store implausible values unchanged. `checkConsistency` returns an empty list for a coherent product with a picture list. It returns exactly the expected descriptions for sold-out-with-stock, for empty stock without sold-out or reserve, and for two badges at once. It does not flag empty stock when `reserve` is set. A zero price and a `waterCut` of 100 are accepted silently.

@@ -1,8 +1,10 @@
 /*
  * Describes one product as a plain bean: catalog data such as price, unit, stock, wood type,
  * moisture, origin and shipping, an HTML introduction, a set of status flags, and a gallery of
- * pictures. Every accessor only reads or writes its field, so the values are whatever the JSON
- * parser or a caller put there. The boolean accessors are named getX rather than isX, which under
+ * pictures. Every accessor reads or writes its field without changing the value, so the values are
+ * whatever the JSON parser or a caller put there; the numeric setters only log a warning when a
+ * value looks implausible, and checkConsistency reports value combinations that contradict each
+ * other. The boolean accessors are named getX rather than isX, which under
  * JavaBean naming gives the property names hot, clear, isNew, interview, reserve, sellOut and
  * isFav.
  */
@@ -10,12 +12,25 @@
 
 import com.lannolio.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品
  */
 public class Product extends BaseEntity {
+
+	private static final Logger LOG = Logger.getLogger(Product.class.getName());
+
+	/**
+	 * Logs one diagnostic about this product as a warning, prefixed with its name (which may still
+	 * be null while the bean is being filled).
+	 */
+	private void warn(String message) {
+		LOG.log(Level.WARNING, "Product \"{0}\": {1}", new Object[]{name, message});
+	}
 
 	private String name;//名称
 	/**
@@ -72,6 +87,9 @@
 		return price;
 	}
 	public void setPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			warn("price " + price + " is negative or not a finite number");
+		}
 		this.price = price;
 	}
 
@@ -86,6 +104,9 @@
 		return stock;
 	}
 	public void setStock(int stock) {
+		if (stock < 0) {
+			warn("stock " + stock + " is negative");
+		}
 		this.stock = stock;
 	}
 
@@ -114,6 +135,9 @@
 		return waterCut;
 	}
 	public void setWaterCut(int waterCut) {
+		if (waterCut < 0 || waterCut > 100) {
+			warn("waterCut " + waterCut + " is outside 0..100");
+		}
 		this.waterCut = waterCut;
 	}
 
@@ -142,6 +166,9 @@
 		return logisticPrice;
 	}
 	public void setLogisticPrice(double logisticPrice) {
+		if (Double.isNaN(logisticPrice) || Double.isInfinite(logisticPrice) || logisticPrice < 0) {
+			warn("logisticPrice " + logisticPrice + " is negative or not a finite number");
+		}
 		this.logisticPrice = logisticPrice;
 	}
 
@@ -207,4 +234,29 @@
 	public void setProductImgs(List<ProductImg> productImgs) {
 		this.productImgs = productImgs;
 	}
+
+	/**
+	 * Describes each combination of values that contradicts another, and logs each description as a
+	 * warning. An empty list means nothing was found. No value is changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (sellOut && stock > 0) {
+			problems.add("sellOut is set while stock is " + stock);
+		}
+		if (!sellOut && !reserve && stock <= 0) {
+			problems.add("stock is " + stock + " but neither sellOut nor reserve is set");
+		}
+		int badges = (hot ? 1 : 0) + (clear ? 1 : 0) + (isNew ? 1 : 0);
+		if (badges > 1) {
+			problems.add("more than one of hot, clear and isNew is set");
+		}
+		if (productImgs == null) {
+			problems.add("productImgs is null");
+		}
+		for (String problem : problems) {
+			warn(problem);
+		}
+		return problems;
+	}
 }
